applyMove treats its direction as a turn count only for -2 to 2. Any other value wrongly counts as a single quarter turn: 3 acts like 1 instead of like -1, 4 still turns a quarter instead of doing nothing, and -3 acts like -1. Callers that add up quarter turns, such as the camera passing a number of quarters through applyMoveIn, must therefore fold their counts into that range first or get the wrong turn.

Both applyMove and applyMoveIn should accept any integer count of quarter turns and reduce it modulo a full turn. Results for -2 through 2 must not change.

Today applyMove returns early for zero and otherwise looks only at the sign and at whether the value equals 2. A negative direction is replaced by its absolute value. A positive one swaps xdim and ydim first. After that, 2 flips the sign of both axes and every other value exchanges their dims and flips one sign. So the method can tell apart just five values: 0, 1, -1, 2 and -2, and the last two give the same half turn. Everything else lands in the quarter-turn branch with only its sign kept.

That is a hidden limit for a parameter that the camera fills from a variable called quarters. Turn counts that pile up, or a three-quarter turn chosen as the short way round, get silently misread. Take identity and applyMove(0, 1, 3). Three is positive, so the dims swap to xdim 1 and ydim 0. xi becomes indexOfDim(0) = 0 and yi becomes indexOfDim(1) = 1. The quarter-turn branch sets axes[0].dim to 1, axes[1].dim to 0 and negates axes[1], giving (1,+),(0,-),(2,+). That is the same result as direction 1, but three quarter turns one way equal one quarter turn the other way, which per the doc comment is (1,-),(0,+),(2,+). Likewise applyMove(0, 1, 4) makes a quarter turn when it should do nothing, and -3 gives the -1 result instead of the +1 one.

The fix is to bring the count into the range the method already understands before anything else runs. I plan a small static helper, normalizeQuarters. It takes the value modulo 4, moves a negative remainder up into 0..3, and maps 3 to -1. So it always returns -1, 0, 1 or 2. applyMove calls it on its first line, and the existing code stays as it is: the zero check, the sign handling, the dim swap and the two branches. For the five values that worked before, the helper gives -2 → 2, -1 → -1, 0 → 0, 1 → 1 and 2 → 2. The half turn keeps its single branch, so every caller that passes a count within -2..2 sees exactly the same behavior.

I could have added cases for 3 and -3 inside applyMove and left the rest as it is. That would only push the limit outward, and the mapping would end up spread across the branches. Reducing modulo 4 in one place handles every integer with the same rule. It also keeps the body of applyMove focused on the two moves it actually knows.

applyMoveIn needs no code change. It negates the direction once for each negative axis in other and then passes it to applyMove, and negating before reducing is consistent, because (-n) mod 4 is the opposite turn of n mod 4. Integer.MIN_VALUE stays the same under negation, but it is a multiple of 4, so it reduces to 0 either way. Java's % keeps the sign of the dividend, which is why the helper adds 4 to a negative remainder rather than relying on the raw result. Its doc comment should still say that any count is accepted, since the doc of applyMove is where the new behavior is defined.

With the change, applyMove(0, 1, 3) from identity turns 3 into -1 and does not swap. xi = indexOfDim(1) = 1 and yi = indexOfDim(0) = 0. axes[1].dim becomes 0, axes[0].dim becomes 1 and axes[0] is negated, giving (1,-),(0,+),(2,+), the same as direction -1. applyMove(0, 1, 4) returns at once and leaves identity. applyMove(0, 1, -3) becomes 1 and gives (1,+),(0,-),(2,+).

The doc comment of applyMove currently says that any direction other than 2 exchanges the dims. That is no longer true for values like 4, so I will rewrite it to describe the modulo-4 reduction and add the three-quarter example. The class header still holds as written.

A test should pin several things. Direction 3 must equal -1 and -3 must equal 1 from identity. 4 and -4 must leave the orientation unchanged. -2 must still match the existing half-turn assertion that gives "(-x,-y,+z)". Four successive applyMove(0, 1, 1) calls should return to identity, while a single applyMove(0, 1, 5) should match one call of 1. The helper can be checked directly as well: a few negative and positive values should give -1, 0, 1 or 2 as listed above.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Zero is a no-op, and a positive direction swaps the two dims first. Direction 2 flips both
-     * signs, while any other exchanges the dims and flips one sign, a quarter turn. From identity,
-     * applyMove(0, 1, 1) gives (1,+),(0,-),(2,+), and applyMove(0, 1, -1) gives (1,-),(0,+),(2,+),
-     * the opposite turn.
+     * The direction counts quarter turns and may be any integer: it is first reduced modulo 4, so
+     * whole turns are a no-op, 3 acts as -1, -3 as 1 and -2 as 2. Zero is a no-op, and a positive
+     * direction swaps the two dims first. Direction 2 flips both signs, while 1 or -1 exchanges
+     * the dims and flips one sign, a quarter turn. From identity, applyMove(0, 1, 1) gives
+     * (1,+),(0,-),(2,+), and applyMove(0, 1, -1) gives (1,-),(0,+),(2,+), the opposite turn, as
+     * does applyMove(0, 1, 3).
      */
     public void applyMove(int xdim, int ydim, int direction) {
+        direction = normalizeQuarters(direction);
         if (direction == 0)	// not moving
             return;
         if (direction < 0)
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Reduces a count of quarter turns to -1, 0, 1 or 2, the values applyMove acts on: whole
+     * turns vanish, three quarters one way become one quarter the other way, and a half turn
+     * either way becomes 2.
+     */
+    static int normalizeQuarters(int quarters) {
+        int q = quarters % 4;
+        if (q < 0)
+            q += 4;
+        return (q == 3)? -1 : q;
+    }
+
     public int indexOfDim(int d) {
         for (int i = 0; i < axes.length; i++)
             if (axes[i].dim == d)
@@ -101,7 +116,8 @@
     /**
      * The direction is given in other's frame: each of the two axes that is negative in other
      * reverses it, so two negatives cancel. Both dims must occur in other, and their positions
-     * there are what applyMove receives as dims.
+     * there are what applyMove receives as dims. Any count of quarter turns is accepted and
+     * reduced modulo 4 as in applyMove.
      */
     public void applyMoveIn(int xdim, int ydim, int direction, Orientation other) {
         int xi = other.indexOfDim(xdim);
